The alert's two button setters, `setPositiveButton` and `setNegativeButton`, repeat the same body almost line for line. Each one sets the text, falls back to a default color when -1 is passed, and wraps the caller's listener so the dialog dismisses after it runs. `setTitle` and `setMsg` also repeat the same blank-if-empty text handling. The copies already differ in small ways, and a fix made in one can easily miss the other. Both buttons should share one definition of this behaviour, and so should the title and message. Nothing callers see should change: texts, default colors, and the listener-then-dismiss order stay as they are.

Today `setPositiveButton(String, int, OnClickListener)` and `setNegativeButton(String, int, OnClickListener)` do the same four things on different fields. Each raises its show flag and writes the text through an `if ("".equals(text))` branch. Each swaps a color of -1 for a color resource and sets the text color. Each then installs a click listener that calls the caller's listener, if there is one, and then `dismiss()`. The only real differences are the button, the flag and the default color resource: `R.color.colorBlack` for the positive button and `R.color.colorGray9` for the negative one.

The copies have already drifted in form. The positive button wraps its listener in an anonymous `View.OnClickListener`, while the negative one uses a lambda. The comment about running the caller's listener before dismissing sits only on the positive copy. Nothing is broken yet. However, any future change, such as a different default-color rule or a change in dismiss order, has to be made twice and kept in step by hand.

`setTitle` and `setMsg` show the same pattern on a smaller scale. Each raises its flag and then runs an if/else on `TextUtils.isEmpty` that writes either "" or the given string into its `TextView`.

I want one private helper for the buttons and one for the text views. The button helper takes the `Button`, the text, the color, the default color resource id and the listener. The public setters keep their signatures and their flag assignments and pass in the right view and default. The flags stay in the public methods on purpose. `setLayout` reads `showPosBtn` and `showNegBtn` separately, so passing a flag into the helper would gain nothing and make the call less clear.

One alternative would be a single public method with a boolean or enum choosing positive or negative, with the existing overloads calling it. That would add a new public entry point nobody asked for. It would also still need a branch on the flag, the field and the default color. A private helper that takes the pieces directly is simpler and leaves the public API exactly as callers use it today. Several activities build dialogs through `setTitle`, `setMsg` and the button setters in chained calls, and all of those keep compiling and behaving the same.

The text branch in the button setters does nothing useful. When `text` is "" it calls `setText("")`, and otherwise it calls `setText(text)`, which is the same call in both cases. For null, `"".equals(null)` is false, so today the code already calls `setText(null)`, and a plain `button.setText(text)` does exactly that. The helper can therefore write the text directly with no behaviour change. The title and message helper has to keep the `TextUtils.isEmpty` check, because there null and "" are both turned into "" explicitly. A ternary expresses that in one line.

Two examples. `setPositiveButton("确定", listener)` reaches the three-argument form with -1. Today the color becomes the resolved `colorBlack`, the text is "确定", and a click runs `listener` and then dismisses. With the helper, the call passes `R.color.colorBlack` as the default resource, so `color == -1` resolves to the same value, the text is set the same way, and the lambda runs `listener` before `dismiss()`. `setNegativeButton("取消", 0xFFFF0000, null)` keeps red, because the color is not -1, and a click only dismisses, because the listener is null. That is the result today as well.

The documented quirk on `setPositiveButton` still holds: -1 is the marker for the default, so opaque white cannot be chosen. The helper keeps the exact `color == -1` comparison, so that javadoc stays true. The comment about the negative button defaulting to gray instead of black moves to the place where the gray resource is now passed in. The comment about running the caller's listener before dismissing, the reverse of the action-sheet order, moves into the helper's doc, since it now describes both buttons.

There are a few edge cases. `setLayout` may still replace the positive button's listener with a plain dismiss when no button was set. That path never goes through the setters, so it is unaffected. Calling a setter twice still replaces the previous listener, because `setOnClickListener` overwrites it. The helper needs only `getContext().getResources().getColor`, `TextUtils`, `Button` and `TextView`, which the file already imports, so no new imports are required.

A test should pin down three things. Clicking `btn_pos` runs the supplied listener and then dismisses the dialog, which a test already relies on when it clicks `btn_pos` on a waiting dialog. A negative button created with -1 gets the gray text color while a positive one gets black. `setTitle(null)` leaves the title blank and still visible once the dialog is shown.

@@ -90,23 +90,13 @@
      */
     public AlertDialog setTitle(String title) {
         showTitle = true;
-
-        if (TextUtils.isEmpty(title)) {
-            txt_title.setText("");
-        } else {
-            txt_title.setText(title);
-        }
+        setTextOrBlank(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
-
-        if (TextUtils.isEmpty(msg)) {
-            txt_msg.setText("");
-        } else {
-            txt_msg.setText(msg);
-        }
+        setTextOrBlank(txt_msg, msg);
         return this;
     }
 
@@ -120,25 +110,7 @@
      */
     public AlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("");
-        } else {
-            btn_pos.setText(text);
-        }
-        if (color == -1) {
-            color = getContext().getResources().getColor(R.color.colorBlack);
-        }
-        btn_pos.setTextColor(color);
-        // Runs the caller's listener before dismissing, the reverse of the action-sheet order.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        bindButton(btn_pos, text, color, R.color.colorBlack, listener);
         return this;
     }
 
@@ -148,22 +120,8 @@
 
     public AlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("");
-        } else {
-            btn_neg.setText(text);
-        }
-        if (color == -1) {
-            // The negative button defaults to gray instead of black.
-            color = getContext().getResources().getColor(R.color.colorGray9);
-        }
-        btn_neg.setTextColor(color);
-        btn_neg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        // The negative button defaults to gray instead of black.
+        bindButton(btn_neg, text, color, R.color.colorGray9, listener);
         return this;
     }
 
@@ -231,6 +189,31 @@
         }
     }
 
+    /**
+     * Null or empty text shows blank.
+     */
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Applies text, color and listener to a button. A color of -1 picks defaultColorRes. The
+     * caller's listener runs before dismissing, the reverse of the action-sheet order.
+     */
+    private void bindButton(Button button, String text, int color, int defaultColorRes, final View.OnClickListener listener) {
+        button.setText(text);
+        if (color == -1) {
+            color = getContext().getResources().getColor(defaultColorRes);
+        }
+        button.setTextColor(color);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
